If the reward rules request fails, for example because the app starts offline, the rules stay null until the process is restarted, even after the connection returns. The check-in and account screens then have no reward rules to work with. After a failed load, the app should try again when the rules are next asked for, without blocking the caller and without piling up parallel requests.

The request for the reward rules is issued from the constructor of RewardRulesImage, and the class keeps a single instance, so it goes out once per process. The failure callback has an empty body, and its comment says outright that the request is not retried. getRewardRules only returns mRewardRules, which is assigned in success. One bad moment at startup therefore decides the outcome for the whole session. This matters to callers: AccountPresenter reads checkIn7And30Days directly off the returned object, and several fragments fetch the rules each time they need them.

I want the retry to be driven by demand. The call moves out of the constructor into a private loadRewardRules, which the constructor still invokes, so the first load happens exactly when it does now. The failure callback sets mLoadFailed, and getRewardRules starts a new load if that flag is set. Re-issuing the request straight from failure is the obvious alternative, but offline it would spin with no natural stopping point, and a delay or attempt limit would bring in numbers I have no basis for. Discarding the singleton on failure would also lead to a new request, but only through getInstance, and AccountPresenter holds on to the object it was given.

The flag records a failure rather than the absence of rules. If getRewardRules checked for a null mRewardRules, every call made while the first request is still running would start another one. loadRewardRules clears mLoadFailed before sending, so calls made during a retry see false and just return. Success needs no extra handling, because the flag is already false by then. The callbacks and the fragments' calls probably all run on the main thread, so a plain boolean is enough.

Take a start with no network, where the first request fails. Today the next call to getRewardRules returns null, and so does every later one, even with the network back. With the change, the next call still returns null but also starts a request; once that succeeds, the following call returns the loaded RewardRules. If the first request succeeds, mLoadFailed is never set and getRewardRules returns the same object as today with no further traffic.

The method stays asynchronous, so callers must still cope with null on the call that triggers the retry. While the server stays unreachable, each call made after a finished failure costs one request, which seems fair for calls that come from screens. The retry sends the same mETag as before; whether a not-modified answer reaches failure instead of success still has to be checked, since such an answer would fail again on each retry. A test with a fake service should pin down that a failure followed by two quick getRewardRules calls produces exactly one new request, that the rules are returned after it succeeds, and that no request follows a success. The class comment also has to change, as it describes a single load.

@@ -1,8 +1,8 @@
 /*
- * Loads the reward rules once, when the single instance is built, sending the ETag saved in shared
+ * Loads the reward rules when the single instance is built, sending the ETag saved in shared
  * preferences. When the response carries a different ETag, each reward image URL is prefetched
- * with Picasso and the new ETag is saved for the next start. The rules stay null until the request
- * succeeds.
+ * with Picasso and the new ETag is saved for the next start. The rules stay null until a request
+ * succeeds; after a failed request, the next call to getRewardRules starts another one.
  */
 package com.sohu.auto.helpernew.data;
 
@@ -26,6 +26,11 @@
     private static String mETag;
     private static RewardRules mRewardRules;
     private Context mContext;
+    /**
+     * True only between a failed request and the start of the next one, so a request that is still
+     * running is never doubled.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Not a synchronized method; the volatile field plus the locked second check keep creation to
@@ -47,6 +52,15 @@
         // preferences.
         this.mContext = context;
         mETag = SharedPreferenceHelper.getInstance(context).getString("spRewardRulesETag");
+        loadRewardRules();
+    }
+
+    /**
+     * Requests the rules in the background. Called once on creation and again after a failure.
+     */
+    private void loadRewardRules() {
+        final Context context = mContext;
+        mLoadFailed = false;
         AccountNetwork.getAccountServiceInstance().getRewardRules(mETag, new Callback<RewardRules>() {
             @Override
             public void success(RewardRules rewardRules, Response response) {
@@ -69,16 +83,23 @@
                 }
             }
 
-            // Failures are ignored, so getRewardRules keeps returning null and the request is not
-            // retried.
+            // The failure is only remembered here; the next getRewardRules call sends the request
+            // again.
             @Override
             public void failure(RetrofitError error) {
-
+                mLoadFailed = true;
             }
         });
     }
 
+    /**
+     * Returns the rules loaded so far, or null if there are none yet. Never waits: when the last
+     * request failed, a new one is started and its result is available to later calls.
+     */
     public RewardRules getRewardRules() {
+        if(mLoadFailed) {
+            loadRewardRules();
+        }
         return mRewardRules;
     }
 }
